The log screen reads the log file only once, when it opens. Entries written afterwards, or a log that failed to load the first time, only show up after leaving and reopening the screen. Users want a menu action that reloads the shown log in place, with the loading spinner visible while it loads.

Today the options menu is inflated from menu_show_log and onOptionsItemSelected handles only two items: action_email_log and action_clear. The page is loaded only on the paths that reach loadLogFile. That is the initial load through requestPermissionAndLoad or, after a granted permission request, onRequestPermissionsResult, and the reload that clearLogFile does after a successful delete. There is no way to refresh a log that has grown. When the first load fails, onReceivedError replaces the page with about:blank, and it stays that way.

I add the entry in code with menu.add, right after the inflate call, under a private MENU_RELOAD id. I don't touch the menu resource, because this stays within the activity. The new reloadLogFile helper handles it. I do not use mWebView.reload(): after an error the current page is about:blank, so reload() would only reload the blank page. Instead the helper goes through requestPermissionAndLoad, which loads the intent's URI again and keeps the READ_EXTERNAL_STORAGE check for file: URIs.

Before that call the helper sets the spinner to VISIBLE, and onPageFinished hides it again. The helper returns early when mIntent is null, which is the case on the sign-in path where onCreate returns before assigning it. It also returns when the intent carries no data URI, because requestPermissionAndLoad would then return without loading and leave the spinner showing for good. mLoading can be null before sign-in, and probably also if the layout lacks the view, so it gets a null check. The id is Menu.FIRST + 1. Generated resource ids are large values, so it probably cannot collide with the inflated entries.

Example: the screen was opened on a file: URI, and more lines were written to the file afterwards. Today the WebView keeps the old content until the activity is recreated. With the change, choosing Reload loads the same URI string again, and the new lines appear. Second example: the screen was opened without sign-in while sign-on is enabled. There, Reload does nothing and nothing throws. A test should cover both cases, plus the case where Reload after a failed load shows the file rather than about:blank.

@@ -90,10 +90,14 @@
         requestPermissionAndLoad();
     }
 
+    /** Menu id of the reload entry, which is added in code next to the inflated entries. */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_show_log, menu);
+        menu.add( Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload" );
         return super.onCreateOptionsMenu( menu );
     }
 
@@ -102,6 +106,9 @@
         int id = item.getItemId();
 
         switch ( id ) {
+            case MENU_RELOAD:
+                reloadLogFile();
+                return true;
             case R.id.action_email_log:
                 emailLogFile();
                 return true;
@@ -210,6 +217,17 @@
         mWebView.loadUrl( String.valueOf( mIntent.getData() ) );
     }
 
+    private void reloadLogFile() {
+        // Before sign-in, or without a data URI, there is no log to reload.
+        if ( mIntent == null || mIntent.getData() == null )
+            return;
+        // Loads the URI again instead of WebView.reload, which after an error would reload
+        // about:blank. The spinner is hidden again by ViewClient.onPageFinished.
+        if ( mLoading != null )
+            mLoading.setVisibility( View.VISIBLE );
+        requestPermissionAndLoad();
+    }
+
     private void requestPermissionAndLoad() {
 
         Uri uri = mIntent.getData();
